LongSet can say whether a value is present, but it has no way to take one out, so callers must edit the control bytes by hand or rebuild the set. It should support removing a single value, reporting whether it was there, without disturbing lookups of the remaining values.

contains already finds the index of a matching slot, then discards it and answers only true or false. Removal needs that same index, so I move the search into a private findSlot that returns the index, or -1 when the probe meets an empty slot. contains becomes a test for a non-negative result and gives the same answers as before. Copying the probe into a second method would leave two versions of delicate bit arithmetic to keep in step.

The freed slot cannot simply go back to empty. The check on doubleGroup ends a search at any byte whose high bit is set and whose second-lowest bit is clear, which 128 satisfies. If a value had been pushed past a full group, emptying a byte in that group would make the value unreachable. Writing 254 avoids this: its second-lowest bit is set, so the probe carries on, and its high bit keeps it from counting as occupied. findInsertSlot probably accepts such a byte for reuse, which a test should confirm. For the same reason I leave growthLeft alone, since the slot still lengthens probes; only size drops.

The first seven control bytes also have copies after the sentinel, for reads that wrap around the end, and both must change. With a capacityMask of 7, removing the value in slot 2 gives a mirror of (-5 & 7) + 7 = 10, so bytes 2 and 10 both become 254. With a mask of 31 and slot 12, the mirror is 12 again, and the second write harmlessly repeats the first.

Take a set holding only 42. Today contains(42) is true and no method here but resize, which drops every value and leaves size at 1, can change that. Afterwards remove(42) returns true, size goes from 1 to 0, contains(42) is false, and a second remove(42) returns false with size still 0. Tests should also cover removal from an empty set, a value in one of the first seven slots, and a value that stays findable after an earlier one on its probe path is removed.

@@ -28,6 +28,27 @@
 	}
 
 	public final boolean contains(long key) {
+		return this.findSlot(key) >= 0;
+	}
+
+	public final boolean remove(long key) {
+		int index = this.findSlot(key);
+		if (index < 0) {
+			return false;
+		}
+		// 254 marks a deleted slot. Unlike an empty one it does not end a probe sequence, so
+		// growthLeft stays as it is. The first seven bytes are mirrored after the sentinel; for
+		// any other slot mirror equals index.
+		int mirror = (index - 7 & this.capacityMask) + 7;
+		this.control[index >> 3] = this.control[index >> 3] & ~(255L << ((index & 7) << 3))
+				| 254L << ((index & 7) << 3);
+		this.control[mirror >> 3] = this.control[mirror >> 3] & ~(255L << ((mirror & 7) << 3))
+				| 254L << ((mirror & 7) << 3);
+		this.size--;
+		return true;
+	}
+
+	private int findSlot(long key) {
 		// spread the key's hash before splitting it into probe start and 7-bit tag
 		int hash = Long.hashCode(key) * -862048943;
 		int hash1 = hash ^ hash << 16;
@@ -54,14 +75,14 @@
 			if (index < 0) {
 				// an empty slot in the group ends the probe sequence
 				if ((doubleGroup & (~doubleGroup << 6) & -9187201950435737472L) != 0) {
-					return false;
+					return -1;
 				}
 				// The step grows by eight each round. With a start of 3 and a mask of 31, the
 				// probe visits 3, 11, 27, then (27 + 24) & 31 = 19.
 				probeOffset += 8;
 				pos = pos + probeOffset & this.capacityMask;
 			} else {
-				return true;
+				return index;
 			}
 		}
 	}
